A single skill-key press should belong to the item the entity holds when the key goes down. Today every check looks at the main hand afresh, so if one item procedure changes what is held, the same press can go on to fire another item's skill, or skip the second half of the first item's own skill. We want the whole press decided by the item held at the start, including both procedures of items that have two. The order of procedures and the way sweep_button goes from 0 to 2 must stay as they are.

The method is a run of if blocks, and nearly every condition spells out the full main-hand lookup: cast to LivingEntity, take the main-hand stack or the empty one, ask for its item, compare. That makes the conditions long, but the length is not the real trouble. The lookup happens after earlier procedures have already run, and the comment above the sweep branches says so itself: if an earlier procedure changes the held item, later checks see the new one. One key press can therefore be answered by two different items.

A concrete case: the entity holds THAN_DE_KIEM, sweep_button is 0, and suppose GodSwordSweepProcedure leaves THIEN_LINH_QUANG_CUC_KIEM in the hand. Under the present lines sweep_button becomes 2 and the sweep runs. The later check then matches the new item and calls ThienLinhQuangCucKiemPressProcedure, and the second THAN_DE_KIEM check fails, so GodSwordProcedure never runs. The player gets half of one skill and an unrelated press of another. With the item fixed at the start, the same press sets sweep_button to 2, runs the sweep, passes over the other item and finishes with GodSwordProcedure.

The empty-hand attack has the same hole. Take cultivate_level 10000 and nothing in the hand, and suppose AttackMobProcedure ends with LOI_THAN_KIEM held. Today the press attacks, then raises sweep_button from 0 to 2, then runs LightSwordSweepProcedure and ThunderSwordTargetProcedure. Afterwards it only attacks, and sweep_button stays 0. Whether any of these procedures really swaps the hand today still has to be checked, but the dispatcher should not depend on none of them ever doing so.

The remedy is to read the main hand once, before the first branch, and compare that one local everywhere. I keep the Item rather than the ItemStack on purpose. A stack is mutable, and one that a procedure uses up would probably answer with air when asked again, which would bring back the very dependence I want to remove. The item itself does not change under us. The lookup keeps its existing fallback: an entity that is not a LivingEntity still yields the item of the empty stack, so the comparison with air works out as it does now.

I considered turning everything into one else-if chain instead. That would stop a second item from matching, but THAN_DE_KIEM, U_MINH_THAN_KIEM, LOI_THAN_KIEM and LOI_THAN_THUONG each appear in two branches, so a chain would cut off their second procedure unless those bodies were folded together and moved. Keeping the blocks where they stand preserves the order for each item without my having to argue it again: sweep first, then the item's own procedure. With one fixed item, blocks for other items simply do not match.

Since I am rewriting all four sweep branches anyway, the repeated three-line test on sweep_button can go into one small private method. The rule it holds matters: only an exact 0 is raised to 2, so a 1.5 left by a release, or any other nonzero value, is kept. Stating that once, with its comment beside it, is safer than four copies. For an entity holding HUYEN_THIEN_KHAI_GIAP_TRUONG with sweep_button at 1.5, the value is 1.5 before EarthStaffSweepProcedure under the present lines and under the new ones. The call stays ahead of the sweep in each branch, so the sweep procedures still find the state already set.

One consequence deserves to be said plainly. If a sweep removes its own weapon from the hand, the second procedure of that weapon now still runs, where today its check fails and it is skipped. That follows from letting the press belong to the item held at its start, and I think it is the right reading, because the skill is one action in two parts. GodSwordProcedure, UMinhThanKiemProcedure and the two thunder target procedures may look at the hand themselves, perhaps for cooldowns or wear, so it still has to be checked that they cope with a hand that has changed.

The comment about reading the hand again for each check becomes false and has to go, replaced by one at the new local that explains why the item is taken early. The method's signature is untouched, so whatever calls it on a key press keeps working. The cultivate_level bounds, 10000 to 1000000000 inclusive, stay exactly as written, as do both capability reads in that condition. The only new import is Item.

A test should pin down the swap first: start with THAN_DE_KIEM, let the sweep replace the held item, and expect GodSwordProcedure and no procedure of the newcomer. A second should start empty-handed at level 10000, have the attack put a sword in the hand, and expect no sweep and an unchanged sweep_button. Beyond that, a press with LOI_THAN_THUONG and no swap should still run the light sweep and then the lance target, and starting values of 0, 1.5 and 2 for sweep_button should be 2, 1.5 and 2 when the sweep begins.

@@ -11,6 +11,7 @@
 import net.mcreator.waifuofgod.network.WaifuOfGodModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -24,64 +25,65 @@
 		double radi_y = 0;
 		double radi_x = 0;
 		String rad_1 = "";
+		// The main hand is read once, before any procedure runs, so the whole press belongs to
+		// this item even if a procedure changes what the entity holds.
+		Item held = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
 		// An empty hand (the item of air) with a cultivate_level from 10000 to 1000000000
 		// inclusive runs a plain attack. An entity without the capability falls back to fresh
 		// default PlayerVariables on each of the two reads.
-		if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level >= 10000 && (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level <= 1000000000 && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) == Blocks.f_50016_.m_5456_())) {
+		if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level >= 10000 && (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level <= 1000000000 && held == Blocks.f_50016_.m_5456_()) {
 			AttackMobProcedure.execute(world, entity);
 		}
-		// Each check reads the main hand again, so if an earlier procedure changes the held item,
-		// later checks see the new one. Each sweep branch sets sweep_button only when it is
-		// exactly 0, so a 1.5 left by a release, or any other nonzero value, is kept.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) == WaifuOfGodModItems.THAN_DE_KIEM.get()) {
-			if (entity.getPersistentData().m_128459_("sweep_button") == 0) {
-				entity.getPersistentData().m_128347_("sweep_button", 2);
-			}
+		// Each sweep branch arms sweep_button before its sweep procedure runs.
+		if (held == WaifuOfGodModItems.THAN_DE_KIEM.get()) {
+			armSweepButton(entity);
 			GodSwordSweepProcedure.execute(world, x, y, z, entity);
 		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) == WaifuOfGodModItems.LOI_THAN_KIEM.get() || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) == WaifuOfGodModItems.LOI_THAN_THUONG.get()) {
-			if (entity.getPersistentData().m_128459_("sweep_button") == 0) {
-				entity.getPersistentData().m_128347_("sweep_button", 2);
-			}
+		if (held == WaifuOfGodModItems.LOI_THAN_KIEM.get() || held == WaifuOfGodModItems.LOI_THAN_THUONG.get()) {
+			armSweepButton(entity);
 			LightSwordSweepProcedure.execute(world, x, y, z, entity);
 		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) == WaifuOfGodModItems.U_MINH_THAN_KIEM.get()) {
-			if (entity.getPersistentData().m_128459_("sweep_button") == 0) {
-				entity.getPersistentData().m_128347_("sweep_button", 2);
-			}
+		if (held == WaifuOfGodModItems.U_MINH_THAN_KIEM.get()) {
+			armSweepButton(entity);
 			DarkSwordSweepProcedure.execute(world, x, y, z, entity);
 		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) == WaifuOfGodModItems.HUYEN_THIEN_KHAI_GIAP_TRUONG.get()) {
-			if (entity.getPersistentData().m_128459_("sweep_button") == 0) {
-				entity.getPersistentData().m_128347_("sweep_button", 2);
-			}
+		if (held == WaifuOfGodModItems.HUYEN_THIEN_KHAI_GIAP_TRUONG.get()) {
+			armSweepButton(entity);
 			EarthStaffSweepProcedure.execute(world, x, y, z, entity);
 		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) == WaifuOfGodModItems.THIEN_LOI_BA_VUONG_QUYEN.get()) {
+		if (held == WaifuOfGodModItems.THIEN_LOI_BA_VUONG_QUYEN.get()) {
 			ThienLoiBaVuongQuyenTargetProcedure.execute(world, entity);
 		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) == WaifuOfGodModItems.THIEN_LONG_CHAN_KHONG_CON.get()) {
+		if (held == WaifuOfGodModItems.THIEN_LONG_CHAN_KHONG_CON.get()) {
 			ThienLongChanKhongConTargetProcedure.execute(world, entity);
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) == WaifuOfGodModItems.THIEN_LINH_QUANG_CUC_KIEM.get()) {
+		} else if (held == WaifuOfGodModItems.THIEN_LINH_QUANG_CUC_KIEM.get()) {
 			ThienLinhQuangCucKiemPressProcedure.execute(world, entity);
 		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) == WaifuOfGodModItems.THON_DIA_HOA_KIM_QUYEN.get()) {
+		if (held == WaifuOfGodModItems.THON_DIA_HOA_KIM_QUYEN.get()) {
 			ThonDiaHoaKimQuyenTargetProcedure.execute(world, entity);
 		}
 		// THAN_DE_KIEM already ran its sweep above; this second branch runs GodSwordProcedure
 		// after it in the same call.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) == WaifuOfGodModItems.THAN_DE_KIEM.get()) {
+		if (held == WaifuOfGodModItems.THAN_DE_KIEM.get()) {
 			GodSwordProcedure.execute(world, entity);
 		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) == WaifuOfGodModItems.U_MINH_THAN_KIEM.get()) {
+		if (held == WaifuOfGodModItems.U_MINH_THAN_KIEM.get()) {
 			UMinhThanKiemProcedure.execute(world, entity);
 		}
 		// In the same way, LOI_THAN_KIEM and LOI_THAN_THUONG each run LightSwordSweepProcedure
 		// first and then their own target procedure here.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) == WaifuOfGodModItems.LOI_THAN_KIEM.get()) {
+		if (held == WaifuOfGodModItems.LOI_THAN_KIEM.get()) {
 			ThunderSwordTargetProcedure.execute(world, entity);
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) == WaifuOfGodModItems.LOI_THAN_THUONG.get()) {
+		} else if (held == WaifuOfGodModItems.LOI_THAN_THUONG.get()) {
 			ThunderLanceTargetProcedure.execute(world, entity);
 		}
 	}
+
+	// Raises sweep_button to 2 only when it is exactly 0, so a 1.5 left by a release, or any
+	// other nonzero value, is kept.
+	private static void armSweepButton(Entity entity) {
+		if (entity.getPersistentData().m_128459_("sweep_button") == 0) {
+			entity.getPersistentData().m_128347_("sweep_button", 2);
+		}
+	}
 }
